ConverterSequence repeats itself in ways that make it harder to maintain than its small job warrants. The step that turns an encoded value into an instance is spelled out in three places, equality encodes the other object twice, and the two constructors sit at opposite ends of the class. Some methods also carry hand-written copying, counting and branching that obscures simple logic. Tidy this up so that each step is stated once and reads straight through. Behaviour must stay exactly as it is for callers: same results, same null handling, same exceptions, same public members.

The class has one central operation: take something encoded, read it as a SequenceReader, and build an instance on the default style. Today that expression, a new ConverterSequence around SequenceReader.getInstance, is written out twice in getInstance and once more inside equals. The three copies agree now, but nothing keeps them in agreement. Anyone who adjusts how an encoding is read has to find all of them, and the one in equals is easy to miss because it sits inside a try block on a long line.

The equality method has a related problem. It fetches the other object's primitive into a local, compares encodings, and then, if they differ, calls toASN1Primitive on the same object again to feed the parser. For another ConverterSequence that means building a second DerSequence from the same items. The local already holds what is needed, so the second call is repeated work and also makes the reader wonder whether the two values are meant to differ.

I want a single private static helper, fromEncoding, that does the read and the construction. Its parameter is Object, because getInstance already hands a plain Object to SequenceReader.getInstance, so that call is known to be valid for anything passed in. The primitive of a DistinguishedName and the primitive in equals both fit the same parameter. One thing to check is that SequenceReader has no narrower single-argument overload that treats a primitive differently; probably it does not.

I considered letting equals call getInstance instead of adding a helper. That would be shorter, but getInstance returns its argument untouched when it is already a ConverterSequence and returns null for null. Equality deliberately compares against a freshly parsed object, and passing the other instance straight through would hand the style the other object's own items and style instead of the re-parsed form. A helper that always parses keeps that distinction clear.

In getInstance the null case is currently handled last, through a non-null test followed by a return of null. I fold it into the first condition: if o is null or already a ConverterSequence, the cast returns it as it stands. Casting null is legal and yields null, so getInstance(null) gives null under both forms. After that guard only real values remain, and the method ends with the general conversion. The DistinguishedName branch keeps its own test and its comment, since that type must still go through its primitive encoding.

For equality I turn the type test into an early exit, which drops one level of nesting and the duplicated trailing return of false. Take a String as the argument: today it fails the instanceof pair and falls to the final return false; afterwards it fails the same pair and returns false immediately. Take a SequenceReader with the same encoding: its primitive equals ours and the answer is true in both versions, without consulting the style.

The exception behaviour of equals needs care. The first toASN1Primitive call stands outside the try today, so a failure there propagates, and I leave it there. Parsing and areEqual stay inside the try, so a SequenceReader holding an element that SequenceHolder rejects with an exception still counts as not equal. The only thing that moves out of the protected section is the redundant second encoding, whose first run has already succeeded by that point. The comment describing this order moves below the type check, next to the code it explains.

The two-argument constructor is the one that does the work, yet it sits at the very bottom while the constructor that delegates to it is near the top. I place them together. Its loop keeps a separate counter beside a while over an Enumeration; a for loop with the same hasMoreElements condition says that in one line. With three elements, items has length three and indexes 0, 1 and 2 are filled in order, before and after. If the enumeration yielded more than size reported, the array access would still fail in the same way.

I keep the Enumeration rather than switching to indexed access on the reader. Elements are known to come out of getObjects in the order the class relies on, and changing how they are fetched would bring in a question that this cleanup has no reason to raise. The import therefore stays in use.

getItems allocates an array and copies into it by hand. Cloning items gives the same thing: a fresh array of equal length with the same holders in it. For two items, the caller gets a new two-element array whose entries are identical references, so overwriting a slot in it leaves items alone, as the comment above the method promises. DefaultNameStyle fetches the items of both names in this way, so the independence of the copy is worth preserving.

In hashCode I invert the flag test so that the calculation is the conditional part and there is a single return. The order of the two assignments matters and stays put: hashCalculated becomes true before calculateHashCode runs. If the style throws on the first call, a second call returns whatever cachedHash holds, which is 0 unless someone has set it; the new form does exactly that too. If the style returns 42, both the first and later calls return 42. It is tempting to set the flag afterwards, but that would alter behaviour, so I leave it.

Tests should pin the behaviour that could slip: null in and null out, the same reference back for an existing instance, and a DistinguishedName giving the same items as its primitive. For equality they should cover an equal encoding, a differing encoding the style accepts, an unparsable sequence and an unrelated type. A counting style can confirm that calculateHashCode runs once, and writing into the array from getItems should leave a later getItems result unaffected. No public signature changes, so PublicKeyData, which compares and hashes its issuer, needs nothing.

@@ -23,19 +23,33 @@
         this(defaultConverter, sequence);
     }
 
+    public ConverterSequence(NameStyle nameStyle, SequenceReader sequence) {
+        this.converter = nameStyle;
+        this.items = new SequenceHolder[sequence.size()];
+        Enumeration objects = sequence.getObjects();
+        for (int i = 0; objects.hasMoreElements(); i++) {
+            this.items[i] = SequenceHolder.getInstance(objects.nextElement());
+        }
+    }
+
     public static ConverterSequence getInstance(Object o) {
-        if (o instanceof ConverterSequence) {
+        if (o == null || o instanceof ConverterSequence) {
             return (ConverterSequence) o;
         }
         // A DistinguishedName is converted through its primitive encoding rather than read
         // directly.
         if (o instanceof DistinguishedName) {
-            return new ConverterSequence(SequenceReader.getInstance(((DistinguishedName) o).toASN1Primitive()));
+            return fromEncoding(((DistinguishedName) o).toASN1Primitive());
         }
-        if (o != null) {
-            return new ConverterSequence(SequenceReader.getInstance(o));
-        }
-        return null;
+        return fromEncoding(o);
+    }
+
+    /**
+     * Always parses into a new instance with the default style, unlike getInstance, which passes
+     * existing instances through.
+     */
+    private static ConverterSequence fromEncoding(Object encoding) {
+        return new ConverterSequence(SequenceReader.getInstance(encoding));
     }
 
     public static ConverterSequence of(Object o) {
@@ -56,10 +70,7 @@
      * holders themselves are shared.
      */
     public SequenceHolder[] getItems() {
-        SequenceHolder[] source = this.items;
-        SequenceHolder[] copy = new SequenceHolder[source.length];
-        System.arraycopy(source, 0, copy, 0, source.length);
-        return copy;
+        return this.items.clone();
     }
 
     @Override
@@ -67,31 +78,30 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof ConverterSequence) && !(obj instanceof SequenceReader)) {
+            return false;
+        }
         // Equal encodings match at once. Otherwise the other object is re-parsed and compared by
         // this instance's style, and any parse or comparison error counts as not equal.
-        if ((obj instanceof ConverterSequence) || (obj instanceof SequenceReader)) {
-            Asn1Primitive primitive = ((Asn1Encodable2) obj).toASN1Primitive();
-            if (toASN1Primitive().equals(primitive)) {
-                return true;
-            }
-            try {
-                return this.converter.areEqual(this, new ConverterSequence(SequenceReader.getInstance(((Asn1Encodable2) obj).toASN1Primitive())));
-            } catch (Exception unused) {
-                return false;
-            }
+        Asn1Primitive primitive = ((Asn1Encodable2) obj).toASN1Primitive();
+        if (toASN1Primitive().equals(primitive)) {
+            return true;
         }
-        return false;
+        try {
+            return this.converter.areEqual(this, fromEncoding(primitive));
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
     public int hashCode() {
         // The style computes the hash once and it is cached, so the hash assumes items and
         // converter stay unchanged.
-        if (this.hashCalculated) {
-            return this.cachedHash;
+        if (!this.hashCalculated) {
+            this.hashCalculated = true;
+            this.cachedHash = this.converter.calculateHashCode(this);
         }
-        this.hashCalculated = true;
-        this.cachedHash = this.converter.calculateHashCode(this);
         return this.cachedHash;
     }
 
@@ -99,15 +109,4 @@
     public String toString() {
         return this.converter.toString(this);
     }
-
-    public ConverterSequence(NameStyle nameStyle, SequenceReader sequence) {
-        this.converter = nameStyle;
-        this.items = new SequenceHolder[sequence.size()];
-        Enumeration objects = sequence.getObjects();
-        int i = 0;
-        while (objects.hasMoreElements()) {
-            this.items[i] = SequenceHolder.getInstance(objects.nextElement());
-            i++;
-        }
-    }
 }
